The archive parameters dialog forgets everything between uses. Every time it opens, the compression-level rating starts at the highest level, the 7-Zip dictionary spinner jumps to the last size and the solid-archive checkbox shows whatever the layout declares. Someone who always packs with a lower level or a smaller dictionary has to set the controls again for every paste into an archive, which is easy to forget. The dialog should start from the settings that were last confirmed with the positive button. It should fall back to today's defaults when nothing usable is stored. Cancelling should leave the remembered settings untouched.

Each time onCreateDialog runs it inflates either the gzip layout or the 7-Zip layout, builds the option map from the archive type, and sets the controls to fixed starting values. In the gzip branch, `compressionLevelRating.setRating(9)` sets the rating bar, and the listener registered just before it turns that into label index 9. In the 7-Zip branch, the spinner gets `dictionarySizes.size() - 1`, and the solid checkbox is looked up but never set, so it keeps whatever state the layout gives it. Nothing the user chooses outlives the dialog. The positive button writes the choices into the builders inside `params`, hands the map to `pasteIntoArchive`, and then those choices are gone.

The dialog therefore needs a small store that is read when it opens and written when it is confirmed. Default shared preferences fit this well. They need no schema, the activity is available as a context, and the library already in use covers all of it: `android.content.SharedPreferences` and `android.preference.PreferenceManager` are the only new imports. A database or a file of our own would be far too much for three values. Keeping the values in a static field would lose them whenever the process dies.

I have to decide what to store and under which keys. For the rating I store the level that `toRatingLevel` returns, an int from 0 to 9, rather than the float rating. That is the value the builder actually receives, and a plain int is easy to clamp when it is read back. For 7-Zip I store the raw dictionary size, meaning `spinnerEntry.value`, not the spinner position. Positions depend on whatever `getDictionarySizes()` returns at the moment, while a size keeps its meaning even if that list changes. The solid flag is a boolean. The three keys and the default level become private constants next to the existing static maps. None of them is a name other classes use, so nothing outside the dialog is affected.

ZIP, GZIP and TAR_GZ share one compression level rather than each getting its own. They already share one layout and one rating bar with the same 0–9 scale, and the builder fetched in the gzip branch is a `ZipPackingParameters.Builder` in every case. A key per type would mean building keys from `ArchiveType` values, and I would rather not depend on how those types render as strings. A user who lowers the level for one of these formats most likely wants it lower for the others too.

The preferences object is obtained once, right after `type.getOptions(context)`, and held in a final local so both anonymous listeners can reach it. Reading happens while the controls are set up. Writing happens only inside the positive-button listeners, before `pasteIntoArchive` is called. The negative button still has no listener, so cancelling only dismisses the dialog and stores nothing. That matches the task's demand that only confirmed choices are remembered.

On the gzip side, a helper reads the stored int with the default level 9 and passes it through `toRatingLevel`. The int widens to a float, so the existing rounding and clamping also cover a stored value that is out of range. `setRating` still runs after the listener is registered, so the status text follows the restored level just as it followed 9 before. In the positive listener the level is computed once into a local, given to `setCompressionLevel`, and stored. That way the stored value and the builder's value cannot differ.

On the 7-Zip side, a helper returns the spinner position for the stored size. If nothing is stored, which `preferences.contains` tells me, it returns `dictionarySizes.size() - 1` exactly as today. I check `contains` instead of relying on a sentinel default, so that a missing key never collides with a real size. If a size is stored, the helper looks it up with `indexOf(Integer.valueOf(...))`. When that gives -1, because the stored size is no longer on offer, it falls back to the last position again. An empty list yields -1 in both paths, which is what the current `size() - 1` gives too, so I change nothing for that case.

The solid checkbox reads its stored flag with `solidArchiveCheckBox.isChecked()` as the default. Until a choice has been stored, the box therefore shows whatever the layout declares, just as it does now. I deliberately take no starting value from the builder: the only builder methods this dialog already calls are setters and `getDictionarySizes`, so reading the layout's state keeps the first-run look exactly as it is. The positive listener stores both 7-Zip values with a single editor, right after they go into `sevenZipParams`.

For writing I use `commit()` rather than `apply()`. The fragment comes from the support library, which suggests the app targets old platform levels, and `commit()` is available everywhere. Writing one int or one int and one boolean on the UI thread, once per confirmed dialog, costs nothing noticeable.

When the dialog is recreated after a rotation, onCreateDialog runs again and sets the controls from the stored values. After that, the DialogFragment probably restores the dialog's own saved view state, so a half-finished change the user had not yet confirmed should still win over the stored value. That ordering is the framework's and I leave it alone. It is worth checking on a device, though.

Here is how the gzip side behaves across a few runs. On a first run nothing is stored, so under both the old and the new code the rating starts at 9 and the label shows entry 9. Suppose the user drags the rating to 4.0 and confirms. Under the old code the archive gets level 4, and the next dialog starts at 9 again. Under the new code the archive also gets level 4 and 4 is stored, so the next dialog opens at rating 4 with label entry 4. If the stored value were ever 12, the new code would start at 9, because `toRatingLevel(12f)` clamps to 9. If the user had chosen 4 but pressed cancel, the stored value would stay at whatever was confirmed before.

For 7-Zip, suppose the list of sizes has five entries and the user confirms the second one with the solid box checked. The old code opens the next dialog on position 4 and shows the layout's checkbox state. The new code finds the stored size at position 1 and checks the box. If a later list no longer contains that size, the spinner falls back to position 4.

Tests should pin down the pure parts first. `loadCompressionLevel` should return 9 on empty preferences, return the stored value when it lies inside 0–9, and clamp stored values such as 12 and -3. `findDictionarySizePosition` should return the last index when no size is stored, the matching index when the stored size is present, and the last index again when the stored size is missing from the list. Both are package-private and static, so a test can feed them mocked or in-memory preferences. An instrumentation test would then confirm that cancel stores nothing and that a confirmed dialog reopens with the same choices.

`toRatingLevel`, the layout and label maps, the AssertionError paths and the arguments that `newInstance` writes all stay as they are. Callers such as the browser fragment and the new-archive dialog keep passing the same four arguments. `pasteIntoArchive` still receives the whole option map, which now holds builders set from the restored or newly chosen values.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -47,6 +49,28 @@
    */
   private static final Map<CommandType, Integer> commandLabelIds =
       new EnumMap<CommandType, Integer>(CommandType.class);
+
+  /**
+   * Preference key for the last compression level confirmed for ZIP, GZIP and TAR_GZ archives.
+   */
+  private static final String PREF_COMPRESSION_LEVEL = "archive_params_compression_level";
+
+  /**
+   * Preference key for the last 7-Zip dictionary size confirmed, stored as the raw size.
+   */
+  private static final String PREF_SEVEN_ZIP_DICTIONARY_SIZE =
+      "archive_params_7zip_dictionary_size";
+
+  /**
+   * Preference key for the last confirmed state of the 7-Zip solid archive checkbox.
+   */
+  private static final String PREF_SEVEN_ZIP_SOLID = "archive_params_7zip_solid";
+
+  /**
+   * Compression level offered when no level has been stored yet; the highest level
+   * toRatingLevel can return.
+   */
+  private static final int DEFAULT_COMPRESSION_LEVEL = 9;
   
   static {
     // ZIP, GZIP and TAR_GZ share one layout with a single compression-level control; a type
@@ -155,6 +179,9 @@
     // Get default parameters
     final Map params = type.getOptions(context);
 
+    // Settings confirmed the last time the dialog was used replace the initial control states
+    final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
     switch (layoutId) {
     case R.layout.params_archive_gzip: {
       final TextView statusText = (TextView) view.findViewById(R.id.status);
@@ -173,8 +200,9 @@
               statusText.setText(compressionLevelLabels[level]);
             }
           });
-      // Starting at 9 gives level 9, the highest compression toRatingLevel can return.
-      compressionLevelRating.setRating(9);
+      // Start at the level confirmed last time, or at the highest level when none is stored;
+      // setting the rating also fires the listener above, so the status label follows.
+      compressionLevelRating.setRating(loadCompressionLevel(preferences));
 
       // Initialize OK button
       builder.setPositiveButton(commandLabelId, new DialogInterface.OnClickListener() {
@@ -188,8 +216,9 @@
           // params.
           ZipPackingParameters.Builder zipPackingParams =
               (ZipPackingParameters.Builder) params.get(gzipType);
-          zipPackingParams.setCompressionLevel(
-              toRatingLevel(compressionLevelRating.getRating()));
+          int compressionLevel = toRatingLevel(compressionLevelRating.getRating());
+          zipPackingParams.setCompressionLevel(compressionLevel);
+          storeCompressionLevel(preferences, compressionLevel);
 
           // Archive items
           BrowserFragment fragment = (BrowserFragment) getTargetFragment();
@@ -219,11 +248,16 @@
       }
       final Spinner dictionarySizesSpinner = (Spinner) view.findViewById(R.id.dictionary_sizes);
       dictionarySizesSpinner.setAdapter(dictionarySizesAdapter);
-      // Default to the last dictionary size
-      dictionarySizesSpinner.setSelection(dictionarySizes.size() - 1);
+      // Select the size confirmed last time, or the last dictionary size when none is stored or
+      // the stored size is no longer offered
+      dictionarySizesSpinner.setSelection(
+          findDictionarySizePosition(preferences, dictionarySizes));
       
-      // Initialize solid archive checkbox
+      // Initialize solid archive checkbox; the layout's own checked state is kept until a choice
+      // has been stored
       final CheckBox solidArchiveCheckBox = (CheckBox) view.findViewById(R.id.solid_archive);
+      solidArchiveCheckBox.setChecked(
+          preferences.getBoolean(PREF_SEVEN_ZIP_SOLID, solidArchiveCheckBox.isChecked()));
 
       // Initialize OK button
       builder.setPositiveButton(commandLabelId, new DialogInterface.OnClickListener() {
@@ -236,6 +270,7 @@
           SpinnerEntry spinnerEntry = dictionarySizesAdapter.getItem(selectedPosition);
           sevenZipParams.setDictionarySize(spinnerEntry.value);
           sevenZipParams.setSolid(solidArchiveCheckBox.isChecked());
+          storeSevenZipParams(preferences, spinnerEntry.value, solidArchiveCheckBox.isChecked());
 
           // Archive items
           BrowserFragment fragment = (BrowserFragment) getTargetFragment();
@@ -276,4 +311,59 @@
     // toward zero.
     return Math.min(9, Math.max(0, (int) (rating + 0.5f)));
   }
+
+  /**
+   * Read the compression level stored when the dialog was last confirmed.
+   *
+   * @param preferences   preferences holding the stored level
+   * @return the stored level clamped to [0, 9], or the default level when none is stored
+   */
+  static int loadCompressionLevel(SharedPreferences preferences) {
+    // toRatingLevel also clamps a stored value lying outside the range of the rating bar
+    return toRatingLevel(preferences.getInt(PREF_COMPRESSION_LEVEL, DEFAULT_COMPRESSION_LEVEL));
+  }
+
+  /**
+   * Remember the compression level confirmed for ZIP, GZIP and TAR_GZ archives.
+   *
+   * @param preferences   preferences to store the level in
+   * @param level         the confirmed level
+   */
+  private static void storeCompressionLevel(SharedPreferences preferences, int level) {
+    preferences.edit().putInt(PREF_COMPRESSION_LEVEL, level).commit();
+  }
+
+  /**
+   * Find the spinner position of the dictionary size stored when the dialog was last confirmed.
+   *
+   * @param preferences       preferences holding the stored size
+   * @param dictionarySizes   sizes offered by the spinner, in spinner order
+   * @return the position of the stored size, or the last position when no size is stored or
+   *         the stored size is not offered
+   */
+  static int findDictionarySizePosition(SharedPreferences preferences,
+      List<Integer> dictionarySizes) {
+    int lastPosition = dictionarySizes.size() - 1;
+    if (!preferences.contains(PREF_SEVEN_ZIP_DICTIONARY_SIZE)) {
+      return lastPosition;
+    }
+    int position = dictionarySizes.indexOf(
+        Integer.valueOf(preferences.getInt(PREF_SEVEN_ZIP_DICTIONARY_SIZE, 0)));
+    return position >= 0 ? position : lastPosition;
+  }
+
+  /**
+   * Remember the 7-Zip settings confirmed in the dialog.
+   *
+   * @param preferences      preferences to store the settings in
+   * @param dictionarySize   raw dictionary size of the selected spinner entry
+   * @param solid            whether a solid archive was requested
+   */
+  private static void storeSevenZipParams(SharedPreferences preferences, int dictionarySize,
+      boolean solid) {
+    preferences.edit()
+        .putInt(PREF_SEVEN_ZIP_DICTIONARY_SIZE, dictionarySize)
+        .putBoolean(PREF_SEVEN_ZIP_SOLID, solid)
+        .commit();
+  }
 }
